When a user refuses a runtime permission, the permission helper only says that the request failed. Callers learn neither which permissions were refused nor whether the user chose "don't ask again". In that case asking again shows no dialog at all, so the screen's only sensible move is to send the user to the app settings. Today nothing can tell the two cases apart. The denial report should carry the refused permissions and a permanent-denial indication. Existing listeners that only handle the plain failure must keep working unchanged.

Both `applicationPermissions` overloads build the same AndPermission runtime request. The granted callback goes to `listener.onSuccess(context)` and the denied callback goes to `listener.onFailed(context)`. The `onDenied` action receives `permissions1`, which is the list of permissions the user refused. The lambda throws that list away. `PermissionListener` has no way to carry it, and there is no way to report whether the system will ask again.

That matters because a denial is not always the same event. After a plain refusal, calling `applicationPermissions` again shows the system dialog again. After a refusal with "don't ask again" ticked, the same call is denied at once with no dialog. A screen that simply retries then looks broken. The library can tell these cases apart: `AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)` reports whether any of the given permissions is permanently denied. The helper is the one place that holds the denied list, so it is the natural place to ask that question and pass the answer on.

The interface is the delicate part. The camera, password-check and folder screens implement `PermissionListener` as anonymous classes overriding `onSuccess` and `onFailed(Context)`. Adding a new abstract method would break every one of them. A second listener type checked with `instanceof` would work, but it splits the contract in two. I would rather add a detailed overload, `onFailed(Context, List<String>, boolean)`, as a default method that forwards to `onFailed(Context)`. The file already uses lambdas, so the project probably compiles with Java 8 language features, and default methods come with that. The existing anonymous classes compile as they are. Through the default they still receive exactly one `onFailed(context)` call per denial. A screen that wants the detail overrides the new overload instead.

The two lambdas should not each compute the permanent-denial flag inline. I will add one private static helper, `notifyDenied`, that takes the context, the listener and the denied list. It asks `hasAlwaysDeniedPermission` and calls the detailed overload. Both overloads then use `.onDenied(permissions1 -> notifyDenied(context, listener, permissions1))`, which keeps them identical as the class comment says. The grouped overload passes `String[]...` to `permission`, but its denied action still gets a flat `List<String>`, so one helper serves both. `java.util.List` needs importing for the new signature.

Comments need mending. The class header says the denied callback maps to `onFailed`, and the Javadoc on `onFailed(Context)` says it is called only from the denied callback. Both become slightly wrong once the call goes through the default overload. I will reword them to describe the new route and the fallback. The `onSuccess` paths below API 23 and for already-held permissions stay as they are. Those branches never reach `onDenied`.

Here is an example. The folder screen asks for the storage permissions and the user refuses with "don't ask again" ticked. Today the listener gets `onFailed(activity)` and nothing else. With the change, AndPermission hands the denied list, for example `[android.permission.WRITE_EXTERNAL_STORAGE]`, to `notifyDenied`. `hasAlwaysDeniedPermission` returns true, and the listener gets `onFailed(activity, that list, true)`. If the screen does not override that overload, the default still calls `onFailed(activity)`, so its behaviour is unchanged.

A second example is the camera screen on a first refusal without the tick. `hasAlwaysDeniedPermission` should return false, because the system would still show a rationale. The detailed call then carries `[android.permission.CAMERA]` and `false`. A screen overriding the overload can simply ask again later rather than open settings.

There are some edge cases. The flag is true if any permission in the list is permanently denied, not all of them. I will say that in the Javadoc so callers do not read it as "everything is blocked". The library probably works this out from `shouldShowRequestPermissionRationale`. With a context that is not an Activity it may not be able to answer and probably reports false, so the flag should be treated as a hint, not a guarantee. `onDenied` only fires with a non-empty list, so the helper never sees an empty one in practice. Even if it did, the flag would just be false.

A test should pin down several things. A listener implementing only `onSuccess` and `onFailed(Context)` still gets exactly one `onFailed` call on denial. A listener overriding the detailed overload gets the denied list unchanged and does not also get the plain call unless it delegates. The flag follows `hasAlwaysDeniedPermission`: true after "don't ask again" and false after a plain refusal. Both overloads should be checked, so that the grouped `String[]...` variant and the flat `String...` variant report the same way.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions through AndPermission, and reports the result to
  * a PermissionListener with the caller's Context passed back. Both overloads take the same path.
  * Below API 23, or when every permission is already held, onSuccess is called at once. Otherwise a
- * runtime request starts, and its granted and denied callbacks map to onSuccess and onFailed.
+ * runtime request starts, and its granted callback maps to onSuccess. Its denied callback reports
+ * the denied permissions and whether any of them is denied permanently; unless a listener
+ * overrides that detailed report, it falls back to onFailed(Context).
  */
 package com.elnorio.jiamixiangceguanjia.utils;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -20,9 +24,30 @@
          */
         void onSuccess(Context context);
         /**
-         * Called only from the denied callback of a runtime request.
+         * Called on denial of a runtime request, through the default of
+         * {@link #onFailed(Context, List, boolean)} unless that method is overridden.
          */
         void onFailed(Context context);
+
+        /**
+         * Called from the denied callback of a runtime request with the permissions that were
+         * denied, and whether at least one of them is denied permanently ("don't ask again").
+         * In that case asking again shows no dialog and the user has to change it in the app
+         * settings. The default forwards to {@link #onFailed(Context)}, so listeners that only
+         * implement that method behave as before.
+         */
+        default void onFailed(Context context, List<String> deniedPermissions, boolean alwaysDenied) {
+            onFailed(context);
+        }
+    }
+
+    /**
+     * Passes a denial on to the listener together with the denied permissions and whether the
+     * system will no longer ask for at least one of them.
+     */
+    private static void notifyDenied(Context context, PermissionUtils.PermissionListener listener, List<String> deniedPermissions) {
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions);
+        listener.onFailed(context, deniedPermissions, alwaysDenied);
     }
 
     /**
@@ -34,12 +59,13 @@
         // grant them at install, so success is reported directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!AndPermission.hasPermissions(context, permissions)) {
+                // The denied list is flat even though the request was made by groups.
                 AndPermission.with(context)
                         .runtime()
                         .permission(permissions)
                         .rationale((context1, data, executor) -> executor.execute())
                         .onGranted(permissions1 -> listener.onSuccess(context))
-                        .onDenied(permissions1 -> listener.onFailed(context))
+                        .onDenied(permissions1 -> notifyDenied(context, listener, permissions1))
                         .start();
             } else {
                 listener.onSuccess(context);
@@ -59,13 +85,13 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (!AndPermission.hasPermissions(context, permissions)) {
                 // The rationale lambda calls executor.execute() at once, so the request goes on
-                // without showing a rationale.
+                // without showing a rationale. A denial is reported with the denied permissions.
                 AndPermission.with(context)
                         .runtime()
                         .permission(permissions)
                         .rationale((context1, data, executor) -> executor.execute())
                         .onGranted(permissions1 -> listener.onSuccess(context))
-                        .onDenied(permissions1 -> listener.onFailed(context))
+                        .onDenied(permissions1 -> notifyDenied(context, listener, permissions1))
                         .start();
             } else {
                 listener.onSuccess(context);
